handleMessage in TransferHandler handles two unrelated jobs in one body: album photo downloads and the previewed message's own transfer. They are separated only by early returns, a bare 880 and a comment saying that album mode never gets as far as the switch. The text for a finished picture and the fake progress call are also each written out twice. Please restructure the class so that each mode reads on its own and the repeated calls live in one place. Nothing the user sees may change: same statuses handled, same files dropped, same calls in the same order.

handleMessage takes a FileMsg out of msg.obj and then serves two modes. If activity.requestType is 880, it checks keys and path, perhaps calls onAlbumPhoto, and returns. Otherwise it compares file.msgId with activity._id, returns on a mismatch, and falls into a switch on msg.what. The album mode has a method of its own, but the previewed message's transfer has none: its handling is simply whatever remains after the returns.

That shape costs the reader something. To know that the switch is never about an album photo, I have to follow a return at the end of the 880 block, and the present comment has to say it in words: "Album mode never reaches the switch below." A comment that guards control flow is a sign that the structure does not show it. The number 880 is also bare, while the two fake progress codes just above are named constants.

The second weakness is plain repetition. The finished cases for sending and for receiving both call activity.setTopBtnText with the preview string and two nulls, so the meaning of the three slots is spelled out in both. In onAlbumPhoto, the start branch and the finish or error branch both call activity.sendFakeProgressMsg with file.fileKey and 0L, and only the first argument differs.

I make handleMessage a dispatcher. It keeps the cast, then an if and else-if choose between album mode and the previewed message. The key and path test moves whole into isAlbumPhoto, and the switch becomes the body of onPreviewedMessage, which takes the status and the file just as onAlbumPhoto already does. With two exclusive branches, the returns are no longer needed, nor is the remark about the switch. The number becomes REQUEST_TYPE_ALBUM, private to this class.

The inner album check has to stay nested and not be joined to the request type with &&. If it were one condition, an album file that fails the key test would fall through to the else-if, and if its msgId happened to equal activity._id it would reach the previewed message's switch. Today such a file is dropped, because the return sits outside the inner if. Nesting keeps that, and the comment on isAlbumPhoto says that any other file is dropped in album mode.

For the repeated text I considered letting the two finished cases share a body, since both set the same top text. They are not alike, though: the receive case stores the path and uri first, then sets a save text at the bottom and loads the photo, none of which the send case does. Sharing would need a second status check inside the case, which is worse than the repetition. A small showPreviewText method covers exactly what is common, and each case keeps its own order around it. For the same reason sendFakeProgress takes the code as an argument and leaves the differing parts of the two branches alone.

Take an album example: requestType is 880, the status is STATUS_RECV_FINISHED, fileKey is "ab12", currFileKey is "cd34" and filePath is "/pics/ab12.jpg". The present condition holds, because currFileKey only has to be non-null and the path contains "ab12". So onAlbumPhoto sends 131074 with "ab12" and 0L, then resets the key list and updates the image info. Under the new lines isAlbumPhoto returns true for the same values, and the same three calls follow in the same order. If filePath is "/pics/zz.jpg" instead, contains gives false and nothing happens, before and after.

Now take the other mode, with a requestType other than 880 and activity._id equal to 42. A file with msgId 41 hits the early return at present; under the new lines the else-if is false and handleMessage simply ends. A file with msgId 42 and STATUS_SEND_FINISHED reaches the switch both ways and sets the preview string in the first slot with null in the other two. The comparison is turned from != to ==, with the branch turned to match, so the outcome is the same for every pair of ids.

The evaluation order inside the album test also matters a little. The null checks on fileKey and filePath must come before contains is called, and I move the expression without reordering it. A message with no FileMsg would still fail at the first field access in either mode, as it does now; I do not want to hide that inside a restructuring.

Callers are not affected. PhotoPreview builds the handler with itself as the only argument and keeps it as a TransProcessorHandler, and neither the constructor nor the signature of handleMessage is touched. Everything new is private. The names are specific enough that a clash with an inherited method is unlikely, though a compile against the real parent class is the check for that.

A test should pin the dispatch more than the small methods. The most useful case is an album message whose path lacks its key while its msgId equals activity._id: it must cause no call on the activity at all. Beside it I would check a mismatched msgId outside album mode, the order of calls when a received picture finishes, with path and uri stored before the photo loads, and that finish and error in album mode each send the completing code once before the key list is reset.

@@ -23,6 +23,7 @@
 {
     private static final int FAKE_PROGRESS_REQUEST = 131072;
     private static final int FAKE_PROGRESS_COMPLETE = 131074;
+    private static final int REQUEST_TYPE_ALBUM = 880;
     private final PhotoPreview activity;
 
     public TransferHandler(PhotoPreview activity)
@@ -40,23 +41,35 @@
             return;
         }
         FileMsg file = (FileMsg) msg.obj;
-        if (activity.requestType == 880)
+        if (activity.requestType == REQUEST_TYPE_ALBUM)
         {
-            // Both keys and the path must be present and the path must contain the file key;
-            // anything else is dropped. Album mode never reaches the switch below.
-            if (file.fileKey != null && activity.currFileKey != null && file.filePath != null
-                    && file.filePath.contains(file.fileKey))
+            if (isAlbumPhoto(file))
             {
                 onAlbumPhoto(msg.what, file);
             }
-            return;
+        } else if (file.msgId == activity._id)
+        {
+            // Transfers of other messages also reach this handler and are ignored.
+            onPreviewedMessage(msg.what, file);
         }
-        // Transfers of other messages also reach this handler and are ignored here.
-        if (file.msgId != activity._id)
-        {
-            return;
-        }
-        switch (msg.what)
+    }
+
+    /**
+     * Both keys and the path must be present and the path must contain the file key; any other
+     * file is dropped in album mode.
+     */
+    private boolean isAlbumPhoto(FileMsg file)
+    {
+        return file.fileKey != null && activity.currFileKey != null && file.filePath != null
+                && file.filePath.contains(file.fileKey);
+    }
+
+    /**
+     * The transfer of the previewed message's own picture, outside album mode.
+     */
+    private void onPreviewedMessage(int status, FileMsg file)
+    {
+        switch (status)
         {
             case FileMsg.STATUS_SEND_PROCESS:
             case FileMsg.STATUS_RECV_PROCESS:
@@ -64,14 +77,14 @@
                 activity.updataTopSizeText(file.fileSize, file.transferedSize);
                 break;
             case FileMsg.STATUS_SEND_FINISHED:
-                activity.setTopBtnText(activity.getString(R.string.preview), null, null);
+                showPreviewText();
                 break;
             case FileMsg.STATUS_RECV_FINISHED:
                 // The path and uri are stored before LoadPreviewPhoto, so it loads the file just
                 // received.
                 activity.filePath = file.filePath;
                 activity.uri = Uri.parse(file.filePath);
-                activity.setTopBtnText(activity.getString(R.string.preview), null, null);
+                showPreviewText();
                 activity.setBottomBtnText(activity.getString(R.string.save), null, null);
                 activity.LoadPreviewPhoto();
                 break;
@@ -88,18 +101,34 @@
     }
 
     /**
+     * The top bar's text once the picture is through, the same for sending and receiving.
+     */
+    private void showPreviewText()
+    {
+        activity.setTopBtnText(activity.getString(R.string.preview), null, null);
+    }
+
+    /**
+     * Sends a fake progress message for the album photo with the file's key.
+     */
+    private void sendFakeProgress(int what, FileMsg file)
+    {
+        activity.sendFakeProgressMsg(what, file.fileKey, 0L);
+    }
+
+    /**
      * Only start, finish and error act; progress statuses do nothing in album mode.
      */
     private void onAlbumPhoto(int status, FileMsg file)
     {
         if (status == FileMsg.STATUS_RECV_START)
         {
-            activity.sendFakeProgressMsg(FAKE_PROGRESS_REQUEST, file.fileKey, 0L);
+            sendFakeProgress(FAKE_PROGRESS_REQUEST, file);
         } else if (status == FileMsg.STATUS_RECV_FINISHED || status == FileMsg.STATUS_RECV_ERROR)
         {
             // Finish and error both end the fake progress and rebuild the workspace list at the
             // current index, so a failed photo also leaves its waiting state.
-            activity.sendFakeProgressMsg(FAKE_PROGRESS_COMPLETE, file.fileKey, 0L);
+            sendFakeProgress(FAKE_PROGRESS_COMPLETE, file);
             activity.albumWorkspace.setFileKeyList(activity.fileKeysList, activity.indexInAlbum);
             activity.updateImageInfo(activity.indexInAlbum);
         }
